The builder turns SLD symbolizer elements into symbolizers through exactly one factory. To render a custom or vendor-specific symbolizer element, or to draw one standard symbolizer type differently, a user has to replace the whole factory. The replacement must then either reimplement or wrap the default one by hand. Elements the factory cannot handle are silently dropped, and a rule left without symbolizers disappears from the style.

It should be possible to register extra factories that are tried before the main one, in a predictable order, while the main factory still handles everything else. Clones must not share that registration.

Today every symbolizer the builder produces comes from a single `symbolizerFactory` field. `createSymbolizer` forwards the SLD element and the context to it. `buildSymbolizers` calls `createSymbolizer` for each element of a rule and drops every element that comes back null. The only way to influence which symbolizer an element gets is `setSymbolizerFactory`, which replaces the factory wholesale. The default is a `SldPainterFactory` set up in the constructor.

This is awkward for the most common customization. Say someone has one extra, non-standard symbolizer element in their SLD files, or wants text symbolizers drawn by their own code. They do not want to lose the default handling of everything else. With the present API they have to write a `SymbolizerFactory` that wraps a `SldPainterFactory`, try their own logic first and fall back to the wrapped instance. They also have to remember to make that wrapper cloneable, or it ends up shared between clones of the builder. Every user who wants a small extension writes the same delegation code.

The consequence of not doing so is visible in `createRule`. Suppose a plain rule holds two symbolizer elements, a standard one and a custom one the default factory probably maps to null. Today the symbolizer list has one entry and the custom part of the rule silently vanishes. If the rule holds only the custom element, the list is empty and `createRule` returns null for a plain rule. If every rule of the style is like that, `createStyle` returns null for the whole style. With an extra factory that handles the custom element, the first rule yields two symbolizers and the second rule yields one. The second rule then gets a painter whose scale range is copied from the rule as usual.

My approach is to keep the main factory exactly as it is and add an ordered list of additional factories next to it. `createSymbolizer` asks the additional factories first, in the order they were registered. It returns the first non-null symbolizer. Only when none of them produces one does it fall through to the main factory. Because it stays the single entry point, `buildSymbolizers` and therefore both plain and composite rules pick this up without any change to the rule-building code. A null from the chain still means "drop this element", just as a null from the main factory does today.

I considered putting the extra factories behind the main one, so that they only handle what the default rejects. That would cover custom elements but not the override case: the default factory would always win for standard elements. Putting them in front covers both. A factory that only cares about one element type simply returns null for everything else. Registration order as priority is the simplest rule to explain and to predict. Reverse order, where the last added wins, would also be defensible, but it surprises people who read the list top to bottom.

I also considered making `setSymbolizerFactory` itself build a chain, or turning the main factory into a list. That would change what existing callers get. Today, a caller that sets its own factory expects it to be the one and only factory consulted, and that must stay true when no additional factories are registered. With an empty list, the new `createSymbolizer` does exactly one call to the main factory, the same call as before.

The existing comment on `setSymbolizerFactory` says that a null factory makes `createSymbolizer` throw a NullPointerException. That is still true, but it becomes narrower. The main factory is only reached when no additional factory handled the element, so a null main factory throws only for elements the chain leaves unhandled. I rewrite that comment so it does not claim more than the code does, and I repeat the point where the fallback happens. I do not add a null check on the main factory, because that would change behavior for existing callers.

For registration itself, adding a null factory makes no sense. It would only turn into a NullPointerException at build time, far away from the mistake. So the add method rejects null right away with an IllegalArgumentException. Removal is by `List.remove(Object)`, so it uses the factory's own equality and reports whether anything was removed. Removing a factory that was never added is harmless. Adding the same instance twice is allowed and just means it is asked twice. That is wasteful but not wrong, and I see no reason to forbid it.

Callers will also want to inspect the chain and the main factory. I add a getter for the main factory and a getter for the additional factories. The latter returns an unmodifiable view, so the only way to change the chain is through add and remove. That keeps the order contract in one place. It needs `java.util.Collections` as an extra import; `ArrayList` and `List` are already imported.

Cloning needs the most care. `super.clone()` is a shallow copy, so without further work the clone would share the very same list object as the original. A factory added to the clone would then silently appear in the original as well. The clone therefore gets a fresh list. Each entry follows the same rule the main factory already follows: an `ILcdCloneable` factory is cloned, and any other factory is shared. I pull that rule into a small private helper and use it for the main factory too. That keeps the two paths from drifting apart, and a null main factory still passes through unchanged because the `instanceof` test fails for null. The `CloneNotSupportedException` handling stays as it is.

On edge cases: an additional factory that throws will abort the build of the whole style, exactly as an exception from the main factory does today. I do not swallow exceptions, because that would hide real configuration errors. Elements that every factory maps to null are still dropped. The plain rules that then have no symbolizers, and the composite rules that also have no nested painters, still vanish as documented in `createRule`, so the pruning behavior of `createRule` and `createStyle` is untouched. The builder is not made thread-safe. Changing the chain while a style is being built is as undefined as calling `setSymbolizerFactory` mid-build today.

The class documentation currently says symbolizers are created by a `SymbolizerFactory` and that `SldPainterFactory` is the default. I extend it with a paragraph describing the additional factories, the order in which they are asked, and the fallback to the main factory. I also update the javadoc of `clone` to say that the list of additional factories is copied and its cloneable entries are cloned.

A test should pin down several things. With no additional factories, `createSymbolizer` returns exactly what the main factory returns. An additional factory returning a symbolizer for an element wins over the main factory, and the main factory is not consulted for that element. When two additional factories both handle an element, the one added first wins, and a factory returning null passes the element on. A rule whose only element is handled by an additional factory yields a non-null painter with the rule's scales. Adding null throws, and removal reports correctly. The returned list cannot be modified. After cloning, adding a factory to the clone leaves the original's list unchanged, and cloneable factories in the list are distinct instances in the clone.

@@ -8,6 +8,7 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +17,18 @@
  * A {@link Rule} will be turned into a {@link RulePainter}.
  * {@link Symbolizer}s are created by a {@link SymbolizerFactory} and given to the painters.
  * A default implementation is provided by {@link SldPainterFactory}.
+ * <p>
+ * Besides this main symbolizer factory, additional factories can be registered with
+ * {@link #addSymbolizerFactory(SymbolizerFactory)}. For every SLD element, the additional factories are
+ * asked first, in the order in which they were added; the first one that returns a non-null symbolizer
+ * wins. When none of them handles the element, the main factory is used. This makes it possible to
+ * support custom symbolizer elements, or to override the rendering of a single symbolizer type, while
+ * keeping the default behavior for all other elements.
  */
 public class FeatureStyleBuilder extends PainterFactory implements ILcdCloneable {
 
   private SymbolizerFactory symbolizerFactory;
+  private List<SymbolizerFactory> additionalFactories = new ArrayList<SymbolizerFactory>();
 
   /**
    * Creates a builder that uses a {@link SldPainterFactory} to create the symbolizers.
@@ -29,10 +38,52 @@
   }
 
   /**
-   * There is no null check; a null factory makes createSymbolizer throw NullPointerException.
+   * Sets the main symbolizer factory, which is used for every element that none of the additional
+   * factories handles.
+   * There is no null check; a null factory makes createSymbolizer throw NullPointerException for such
+   * elements.
    */
   public void setSymbolizerFactory(SymbolizerFactory aSymbolizerFactory) {
     symbolizerFactory = aSymbolizerFactory;
+  }
+
+  /**
+   * Returns the main symbolizer factory.
+   * @return the main symbolizer factory, as set by the constructor or by {@link #setSymbolizerFactory}.
+   */
+  public SymbolizerFactory getSymbolizerFactory() {
+    return symbolizerFactory;
+  }
+
+  /**
+   * Registers an additional symbolizer factory. Additional factories are asked before the main factory,
+   * in the order in which they were added. A factory that cannot handle an element should return null,
+   * so that the next factory is asked.
+   * @param aSymbolizerFactory the factory to add, must not be null.
+   * @throws IllegalArgumentException if the factory is null.
+   */
+  public void addSymbolizerFactory(SymbolizerFactory aSymbolizerFactory) {
+    if (aSymbolizerFactory == null) {
+      throw new IllegalArgumentException("The additional symbolizer factory must not be null");
+    }
+    additionalFactories.add(aSymbolizerFactory);
+  }
+
+  /**
+   * Removes a previously registered additional symbolizer factory.
+   * @param aSymbolizerFactory the factory to remove.
+   * @return true if the factory was registered and has been removed, false otherwise.
+   */
+  public boolean removeSymbolizerFactory(SymbolizerFactory aSymbolizerFactory) {
+    return additionalFactories.remove(aSymbolizerFactory);
+  }
+
+  /**
+   * Returns the additional symbolizer factories, in the order in which they are asked.
+   * @return an unmodifiable view of the additional factories; never null.
+   */
+  public List<SymbolizerFactory> getAdditionalSymbolizerFactories() {
+    return Collections.unmodifiableList(additionalFactories);
   }
 
   @Override
@@ -165,20 +216,33 @@
 
   @Override
   public Symbolizer createSymbolizer(SldElementBase aSldElement, StyleContext aContext) {
+    // The additional factories take precedence, in registration order; the first non-null result wins.
+    for (SymbolizerFactory factory : additionalFactories) {
+      Symbolizer symbolizer = factory.createSymbolizer(aSldElement, aContext);
+      if (symbolizer != null) {
+        return symbolizer;
+      }
+    }
+    // There is no null check; a null main factory makes this throw NullPointerException, but only for
+    // elements that no additional factory handles.
     return symbolizerFactory.createSymbolizer(aSldElement, aContext);
   }
 
   /**
    * Returns a copy of this FeatureStyleBuilder, with a clone of the symbolizer factory if it can be cloned.
+   * The list of additional factories is copied, and each of its factories is cloned if it can be cloned.
    * @return A clone of this object.
    */
   @Override
   public Object clone() {
     try {
       FeatureStyleBuilder result = (FeatureStyleBuilder) super.clone();
-      // A factory that is not ILcdCloneable is shared between the original and the clone.
-      if (symbolizerFactory instanceof ILcdCloneable) {
-        result.symbolizerFactory = (SymbolizerFactory) ((ILcdCloneable) symbolizerFactory).clone();
+      result.symbolizerFactory = cloneFactory(symbolizerFactory);
+      // The list itself is never shared, so adding or removing factories on the clone does not affect
+      // the original. Its entries follow the same rule as the main factory.
+      result.additionalFactories = new ArrayList<SymbolizerFactory>(additionalFactories.size());
+      for (SymbolizerFactory factory : additionalFactories) {
+        result.additionalFactories.add(cloneFactory(factory));
       }
       return result;
     } catch (CloneNotSupportedException e) {
@@ -187,4 +251,12 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static SymbolizerFactory cloneFactory(SymbolizerFactory aSymbolizerFactory) {
+    // A factory that is not ILcdCloneable is shared between the original and the clone.
+    if (aSymbolizerFactory instanceof ILcdCloneable) {
+      return (SymbolizerFactory) ((ILcdCloneable) aSymbolizerFactory).clone();
+    }
+    return aSymbolizerFactory;
+  }
 }
